A budget detail row holds the initial budget and the budget before and after an update, but it never says how far the budget moved. Whoever displays the row has to subtract the figures and work out the percentage alone, and each place may round or treat a zero budget differently. Rows should offer the signed change and its percentage, both against the budget before the update and against the initial budget. Percentages have two decimals, rounded half up. A value that cannot be worked out stays empty. Table columns and existing values must not change.

The row keeps four amounts close together: feeAmount, initAmount, beforAmount and afterAmount. Each is a plain BigDecimal with a one-line comment, and nothing relates one to another. A reader who wants to know what an update did to the budget has to take afterAmount and subtract beforAmount. The comment on feeAmount only calls it the amount that occurred; it does not say whether an outflow is stored as a negative number.

That gap matters because the class already has a section meant for display. The comment above additionalMoney says the fields there are returned to the front end, and the header says the transient ones carry computed values. The movement of the budget is the same kind of value, and it follows entirely from columns the row already holds. Leaving it to each consumer invites small disagreements over the sign, the rounding and the zero case.

I want four derived values. Two describe the single update: the change from beforAmount to afterAmount, and that change as a percentage of beforAmount. Two describe the position since the start: the change from initAmount to afterAmount, and that change as a percentage of initAmount. Both pairs share the same arithmetic and differ only in the base, so one subtraction helper and one percentage helper cover them.

The pattern in the class suggests four more transient fields that a service fills in. I prefer getters that calculate on demand. A field would need every piece of code that sets an amount to remember the derived one too, and it would go stale if afterAmount were set again later. It would also enter the equals, hashCode and toString that Lombok's Data annotation generates from fields, so two rows with equal amounts could differ merely because one had been prepared for display. A getter with no field behind it avoids both problems.

I could also derive the direction from feeAmount, but its sign convention is not written down next to it, and guessing would be wrong for half the rows if the guess failed. The before and after figures are unambiguous: whatever the transaction was, after minus before is what happened to the budget. So feeAmount stays out of the calculation, and its comment points to the signed figure instead.

An ordinary decrease shows the intended result. Take initAmount 1200.00, beforAmount 1000.00 and afterAmount 750.00. Today the row yields those three numbers and nothing about their distance. With the getters, changeAmount is -250.00 and changeRate is -25.00, while initChangeAmount is -450.00 and initChangeRate is -37.50. The stored amounts are only read, and BigDecimal is immutable, so they come back exactly as they were set.

Missing amounts need a decision. Treating null as zero would turn a row with afterAmount 500.00 and no beforAmount into a rise of 500.00, which states something the data does not. I return null instead, so the consumer can show a blank. A freshly constructed entity is the extreme case: all amounts are null, and all four getters return null without throwing. That matters because the program creates empty instances, some of them named as query conditions, and a serializer or bean utility may call every getter on them.

A zero base is different from a missing one. With beforAmount 0 and afterAmount 500.00 the change is a true 500.00, but no percentage of zero exists. The amount getter therefore answers and the rate getter returns null. I test the base with signum rather than equals, because BigDecimal's equals takes scale into account and would not regard 0.00 as equal to BigDecimal.ZERO, which would let a division by zero through.

A negative base is possible in principle if a budget can be overdrawn. Moving from -200.00 to -50.00 is a rise of 150.00, yet dividing by -200.00 would report -75.00 percent. Dividing by the absolute value of the base gives 75.00, so the rate always has the same direction as the amount beside it. For a positive base the absolute value changes nothing.

The division needs an explicit scale, since a plain BigDecimal divide throws when the quotient has no finite decimal expansion. Going from 300.00 to 400.00 is exactly such a case: the result is a third, reported as 33.33. I multiply by one hundred before dividing so that rounding happens only once, at two decimals and half up. The amounts themselves are not rounded; they keep the scale that subtraction gives them.

Mapping is the main thing to keep untouched. The transient fields are left out of the table mapping by annotation, and the mapper probably looks at fields only, so getters without a field would be ignored anyway. Some mapper configurations also inspect accessor methods, though, and javax.persistence.Transient is allowed on methods. I therefore put it on each getter, which states the intent and needs no import beyond the one already used for the fields. The two constants are static, so they are neither columns nor Lombok properties.

The effect a caller can notice is extra read-only properties wherever the entity is serialized through its getters, which is probably how rows reach the front end. They are changeAmount, changeRate, initChangeAmount and initChangeRate. No setter exists for them, so a client that posts a row back cannot override the calculation; whether the JSON configuration here accepts such read-only properties on the way in still has to be checked. The services that construct this entity with its no-argument constructor keep working, since Lombok's constructor handling does not depend on static constants or extra methods.

One further side effect deserves a check. The class is Serializable and new public methods alter the default computed serial version, if no explicit one is inherited or declared. Declaring one now with an arbitrary value would not preserve compatibility either, so I leave that alone. If rows are kept in a cache in Java's native serialized form, that cache probably wants clearing at deployment. The same would be true of any added field, so it does not argue for the other design.

Tests can stay small, because everything hangs on three setters and four getters. I would pin the ordinary decrease above with its exact scales, the third that rounds to 33.33, zero bases written as both 0 and 0.00, the overdrawn case, and each amount missing in turn. A row lacking only initAmount should still give the change for the update while both values against the initial budget are null. A last check should confirm that equals still depends only on the fields, and that the mapper's column list for tt_budgut_detail contains none of the four names.

@@ -4,7 +4,9 @@
  * line and customer group it belongs to. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field, and BaseEntity supplies the shared base fields. Fields
  * marked @Transient are left out of the table mapping and carry only values computed for the front
- * end.
+ * end. The change getters at the bottom have no field behind them: they work out how far the budget
+ * moved, against the budget before the update and against the initial budget, each time they are
+ * called.
  */
 package com.biz.eisp.budget.used.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -27,6 +30,15 @@
 @Table(name = "tt_budgut_detail")
 public class TtBudgutDetailEntity extends BaseEntity implements Serializable {
     /**
+     * 增减率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 备注
      */
     private String notes;
@@ -43,7 +55,7 @@
      */
     private String typeName;
     /**
-     * 发生金额
+     * 发生金额（带符号的预算增减额见 getChangeAmount）
      */
     private BigDecimal feeAmount;
     /**
@@ -55,11 +67,11 @@
      */
     private String fromAddress;
     /**
-     * 初始预算
+     * 初始预算（initChangeAmount、initChangeRate 的比较基数）
      */
     private BigDecimal initAmount;
     /**
-     * 更新前预算
+     * 更新前预算（changeAmount、changeRate 的比较基数）
      */
     private BigDecimal beforAmount;
     /**
@@ -124,7 +136,7 @@
     private String businessName;
     private String businessNote;
 
-    //返回前端显示字段
+    //返回前端显示字段（预算增减额和增减率由类末尾的 getter 实时计算，不在此处声明字段）
     @Transient
     private BigDecimal additionalMoney;
     @Transient
@@ -143,4 +155,67 @@
      */
     @Transient
     private List<String> budgetCodes;
+
+    /**
+     * Signed change made by this update: afterAmount minus beforAmount, negative when the budget
+     * went down.
+     *
+     * @return the change, or null when either amount is missing
+     */
+    @Transient
+    public BigDecimal getChangeAmount() {
+        return difference(afterAmount, beforAmount);
+    }
+
+    /**
+     * Change made by this update as a percentage of beforAmount, for example -25.00.
+     *
+     * @return the percentage, or null when an amount is missing or beforAmount is zero
+     */
+    @Transient
+    public BigDecimal getChangeRate() {
+        return percentOf(getChangeAmount(), beforAmount);
+    }
+
+    /**
+     * Signed change since the start: afterAmount minus initAmount, negative when less than the
+     * initial budget is left.
+     *
+     * @return the change, or null when either amount is missing
+     */
+    @Transient
+    public BigDecimal getInitChangeAmount() {
+        return difference(afterAmount, initAmount);
+    }
+
+    /**
+     * Change since the start as a percentage of initAmount, for example -37.50.
+     *
+     * @return the percentage, or null when an amount is missing or initAmount is zero
+     */
+    @Transient
+    public BigDecimal getInitChangeRate() {
+        return percentOf(getInitChangeAmount(), initAmount);
+    }
+
+    /**
+     * A missing amount is not taken as zero, since that would show a change that never happened.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    /**
+     * Divides by the absolute base, so the percentage keeps the sign of the change even when the
+     * base is negative. A change that is not null implies a base that is not null.
+     */
+    private static BigDecimal percentOf(BigDecimal change, BigDecimal base) {
+        if (change == null || base.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
